Refreshing the episode list on the TV series page rebuilds every row, even when only the watched progress has changed. With a remote control this is disruptive: the focused episode can lose its focus, so the viewer has to find their place again.

A refresh should leave episodes that are still listed in place, with their focus, while their progress and styling are updated. Switching to an entirely different list should work as it does today. A row that is already leaving the list must not report a pick, and the item count should change only on refresh.

Today refresh is a single call to notifyDataSetChanged. That call tells RecyclerView that everything it knew is invalid, so it cannot connect a row from before the call with the same episode after it. For a touch list this costs a little extra binding. On a TV page the focused row is the viewer's cursor, and when its identity is thrown away the focus probably falls back to another row, most likely the first one.

The cause is that the adapter never says what changed. It cannot, because it keeps no record of what it last announced: rows is a public field that callers replace, and getItemCount and onBindViewHolder both read it directly. By the time refresh runs, the previous list is gone. The comment on rows says that the adapter sees a change only after refresh, yet getItemCount answers with the new size as soon as the field is set. I therefore want a private shown list that only refresh moves forward, with counting and binding reading from it. That supplies the old side of a comparison and makes the comment true.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural tool for the comparison. Stable ids would be another route, but they need a unique number per episode, and the row data used here offers a text and a fraction. A hash of the text could collide, and two episodes may share a title. DiffUtil copes with duplicates, because it pairs each old row with at most one new row.

I match rows by text, since that is what the viewer recognises an episode by. Two seasons may well use the same titles, in which case a row from one season is kept for the other. That is harmless, because a kept row is bound again in full and shows the new season's progress. The click handler also reads its position when the click happens, so it cannot hold on to an old one.

It would be tempting to compare the fractions and skip rows where nothing differs. I decide against that, because binding also calls screen.applyTypeface, and the typeface belongs to the screen and not to the row. A refresh after a typeface change would then leave the unchanged rows in the old style. So areContentsTheSame always answers false, and every row is still bound again, as refresh promises now. To keep this from swapping views, getChangePayload returns a non-null value. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. Unit is enough, since nothing reads the payload.

Take shown rows "Pilot" at 0.0 and "Second" at 0.0, and a new list where "Pilot" is at 0.375. At present, notifyDataSetChanged invalidates both rows. With the new refresh, both texts are found in listed, DiffUtil pairs both rows, and the adapter announces a change for positions 0 and 1 with a payload. Both holders stay, and the first one is bound with 0.375.

If no text carries over, there is nothing to preserve. That covers the first fill, an empty result and a season whose titles are all different. In those cases refresh still calls notifyDataSetChanged, which avoids fading every row out and in and spares DiffUtil its most expensive input. The comparison otherwise runs on the calling thread, which should be fine for lists the length of a season.

Finer updates make one existing gap easier to hit. A removed row can stay on screen for the length of its fade, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handler would call onPick(-1) whenever showsPlaceholder is false, and a caller that uses the index to look up an episode would probably fail. The handler now reads the position once and ignores that value. A click on a row at position 1 still gives onPick(1).

Existing callers need no change: SeriesPageLoader.kt already calls refresh, and TvPagesTest.kt waits for an itemCount of 2, which is reached once a refresh has taken in two rows. The one difference a caller could notice is that itemCount keeps its old value between setting rows and calling refresh. A test should pin that down. It should also focus the second row, refresh with the same texts and new fractions, and check that the same view still has focus. A further case should replace the list with unrelated texts and check the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds each episode row in code as a vertical LinearLayout that holds an inflated text view
  * above a thin horizontal progress bar. Callers set rows and showsPlaceholder, then call refresh
- * so that every row is bound again. Binding fills in the text and the watched fraction and sends
+ * so that every row is bound again. Rows whose text is still listed keep their views, and so the
+ * focus, across a refresh. Binding fills in the text and the watched fraction and sends
  * up-focus to the seasons view. Clicks go through the screen's focusable-click helper to onPick,
  * and they are ignored while showsPlaceholder is set.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cobra.player4arab.R
 
@@ -34,9 +36,28 @@
     @JvmField
     var showsPlaceholder = false
 
-    fun refresh() = notifyDataSetChanged()
+    // The list that was last announced to the RecyclerView. Counting and binding read it instead
+    // of rows, so a list that is set but not yet refreshed cannot disagree with the views.
+    private var shown: List<EpisodeRow> = emptyList()
 
-    override fun getItemCount(): Int = rows.size
+    /**
+     * Shows the current [rows]. Every row is bound again, but one whose text was already listed
+     * keeps its view, and with it the focus.
+     */
+    fun refresh() {
+        val before = shown
+        val after = rows
+        shown = after
+        val listed = before.mapTo(HashSet()) { it.text }
+        // On the first fill, or when all texts differ, there is no row to keep.
+        if (after.none { it.text in listed }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(parent.context)
@@ -63,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = rows[position]
+        val row = shown[position]
         holder.text.text = row.text
         screen.applyTypeface(holder.text)
         // Clamping keeps out-of-range fractions inside the bar, so 1.2 becomes 1000.
@@ -74,7 +95,29 @@
         screen.bindFocusableClick(holder.itemView) {
             // The position is read when the click happens, so it follows any moves made since
             // binding.
-            if (!showsPlaceholder) onPick(holder.bindingAdapterPosition)
+            val picked = holder.bindingAdapterPosition
+            // A row that is leaving the list has no position any more, so it picks nothing.
+            if (!showsPlaceholder && picked != RecyclerView.NO_POSITION) onPick(picked)
         }
     }
+
+    /**
+     * Pairs the rows of two lists by their text.
+     */
+    private class RowDiff(
+        private val before: List<EpisodeRow>,
+        private val after: List<EpisodeRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = before[oldPosition].text == after[newPosition].text
+
+        // The typeface comes from the screen and not from the row, so kept rows are always rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator keep the holder instead of swapping it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
